When real-time values are read for an element, one bad counter instance can spoil the whole request. Today only SNMP errors are handled per instance. Any other failure on one instance, such as a port OID that cannot be rewritten, ends the loop, and every later instance is missing from the result. A port OID that does not end with its instance text is also rewritten wrongly without any error, so the wrong OID is read. Each instance should get its own entry: its value, or null when it cannot be read.

getValues walks the instance list and issues one GET per entry. Each GET sits in a try that only catches DefaultSnmpException. The OID is computed before that try, by getSnmpOid. Any runtime exception, from getSnmpOid or from the GET, goes out to the outer catch around the whole loop. The comment there says so openly: the map then holds only the instances read so far. To a caller this looks as if the later counters were never asked for. They should instead appear with a null value, which is how the loop already reports an SNMP failure.

getSnmpOid has a quieter fault. For a four-level port instance it cuts instance.length() characters off the end of the OID and appends the ifIndex. Its comment says the OID must end with the instance text, but nothing checks this. Take instance "0-2-1-4" and OID "1.3.6.1.2.1.2.2.1.10.5". Seven characters come off, leaving "1.3.6.1.2.1.2.2". The ifIndex digits are then glued straight onto that last "2", so a wrong OID is read and its value is stored under the instance. If the OID is shorter than the instance, for example "1.3", the substring index is negative. Today that StringIndexOutOfBoundsException aborts the loop.

So I want two things. First, a port instance whose OID does not end with its instance text should be rejected with an IllegalArgumentException instead of being rewritten wrongly. Second, getValues should treat that rejection, and any other runtime failure while reading one instance, as a failure of that instance alone.

In getSnmpOid I read the instance text once and, before cutting, check that the OID ends with it. The message names the OID and the instance so the printed stack trace is useful. Every OID that passes the check is rewritten exactly as before, because the substring length is the same. Instances that do not split into four levels still return the OID unchanged, so the element's "0" and anything else keep their current path.

In the loop I move the getSnmpOid call inside the per-instance try and add a RuntimeException catch that prints the trace and stores null, in the same way the DefaultSnmpException catch already does. I could widen the existing catch to Exception, but getSnmpOid declares no checked exceptions and getValue declares only DefaultSnmpException. Catching RuntimeException says exactly what is now covered. The finally block still releases the target after every attempt. Now that includes an attempt that fails before any GET is issued, which does no harm. I reword its comment to match.

Some failures still end the call early. The cast to PMOidInstance stays outside the try, because an element of another type cannot serve as a key anyway. Errors in looking up the element or building the target also still go to the outer catch, and an unknown element still returns an empty map. The class header comment and the getValues javadoc get a sentence each, saying that an instance which cannot be read maps to null without stopping the rest. The loop comment loses its claim that the map holds only the instances read so far.

Here are the two examples, under the present lines and under the new ones. Take a list of [A: instance "0-2-1-4", OID "1.3", then B: instance "0"]. Today getValues returns an empty map, because A throws before anything is put and B is never read. After the change, A maps to null and B maps to its value. With A's OID as "1.3.6.1.2.1.2.2.1.10.5" instead, today A maps to whatever the mangled OID answers. After the change, A maps to null and B is read as before.

Tests should cover a well-formed port instance, whose OID and value must not change, and a port whose OID does not end with its instance text, which must map to null while a following instance still gets its value. They should also check that an OID shorter than its instance no longer empties the result.

@@ -2,7 +2,8 @@
  * Reads real-time performance counter values from a network element over SNMP. getValues looks the
  * element up by name in the topology database and builds an SNMP target from its address, port and
  * read community. It then issues one SNMP GET per requested OID instance and maps each instance to
- * its value as a string, rewriting port instances to an ifIndex-based OID first. Counter reset and
+ * its value as a string, rewriting port instances to an ifIndex-based OID first. An instance that
+ * cannot be read maps to null without keeping the others from being read. Counter reset and
  * monitor maintenance only return success or a new, empty result.
  */
 package com.fenterix.em.broadband.got6000.realtime;
@@ -57,6 +58,8 @@
 
     /**
      * 获取监控点的值
+     * Once the element is found, every PMOidInstance in the list gets an entry; an instance that
+     * cannot be read maps to null.
      *
      * @return Map
      *         <PMOidInstance,String>
@@ -82,16 +85,16 @@
             PMOidInstance oidInstance = null;
             String oid = null, value = null;
             
-            // Each instance gets its own entry; a GET that fails with an SNMP error stores null
-            // under that key. Any other exception leaves the loop through the outer catch, so the
-            // map holds only the instances read so far.
+            // Each instance gets its own entry. An instance whose OID cannot be worked out, or
+            // whose GET fails with an SNMP error or any other runtime error, stores null under
+            // that key, and the loop goes on with the next instance.
             for(Object object : oidList)
             {
             	oidInstance = (PMOidInstance)object;
-            	oid = RTMIntfImpl.getSnmpOid(oidInstance);
             	
             	try
             	{
+            		oid = RTMIntfImpl.getSnmpOid(oidInstance);
             		value = this.getValue(oid, snmpTarget);
             	}
             	catch(DefaultSnmpException e)
@@ -99,10 +102,15 @@
             		e.printStackTrace();
             		value = null;
             	}
+            	catch(RuntimeException e)
+            	{
+            		e.printStackTrace();
+            		value = null;
+            	}
             	finally
             	{
-            		// The target is released after every GET, whether or not it succeeded, and the
-            		// same target is used again for the next OID.
+            		// The target is released after every attempt, whether or not it succeeded, and
+            		// the same target is used again for the next OID.
             		snmpTarget.releaseResources();
             	}
             	
@@ -142,19 +150,23 @@
 	/**
 	 * The OID to read: a port, named by its levels below the NE ("chassis-slot-board-port"), is
 	 * read at the ifIndex of its slot's Ethernet port, as the PM job reads it; any other instance
-	 * (the NE's "0") as it is appended to the item's OID.
+	 * (the NE's "0") as it is appended to the item's OID. A port whose OID does not end with its
+	 * instance text is rejected with an IllegalArgumentException.
 	 */
 	private static String getSnmpOid(PMOidInstance oidInstance)
 	{
-		String[] levels = oidInstance.getInstance().split("-");
+		String instance = oidInstance.getInstance();
+		String[] levels = instance.split("-");
 		if(levels.length != 4)
 			return oidInstance.getOid();
 		String oid = oidInstance.getOid();
-		// The OID must end with the instance text, since exactly that many trailing characters are
-		// cut off. For instance "0-2-1-4" (7 characters), the last 7 characters are replaced by
-		// the ifIndex that getCfgIfIndex gives for "2/4" and "Ethernet", built from levels 1 and
-		// 3.
-		return oid.substring(0, oid.length() - oidInstance.getInstance().length())
+		// Only the instance text at the end of the OID can be swapped for the ifIndex; cutting the
+		// same number of characters off any other OID would read a wrong or invalid one.
+		if(!oid.endsWith(instance))
+			throw new IllegalArgumentException("OID " + oid + " does not end with instance " + instance);
+		// For instance "0-2-1-4" (7 characters), the last 7 characters are replaced by the ifIndex
+		// that getCfgIfIndex gives for "2/4" and "Ethernet", built from levels 1 and 3.
+		return oid.substring(0, oid.length() - instance.length())
 			+ GponIfIndexUtil.getCfgIfIndex(levels[1] + "/" + levels[3], "Ethernet");
 	}
 
